The orientation button only turns the short way for a few hand-picked angle pairs. Any other pair can send the icon round the long way. From -270 to 270 it spins one and a half turns. From 90 to -270, which is the same orientation, it spins a full turn. If a new orientation arrives while a rotation is still running, the next turn starts from the old target, so the icon visibly jumps. The icon should always take the shorter way to the new orientation, whatever angles are reported, and continue smoothly from wherever it currently is.

Today rotateAnimation builds a RotateAnimation from prevDegree to the requested angle. Before that, it patches the target in four special cases. Two of them cover 0 and -270, so a move between those two becomes a quarter turn instead of a three-quarter swing. The mirrored two cover 0 and 270 in the same way. After starting the animation it stores the requested angle, not the remapped one, in prevDegree. The next call uses that stored value both as the start of the animation and for the next special-case check.

The special cases only work when one side of the move is exactly 0. Every other pair goes straight through with the raw numbers. The starting value of prevDegree is 270. If the first orientation on attach is -270, none of the conditions match, because the check for a target of -270 wants prevDegree equal to 0. The button then animates 270 to -270, a 540-degree spin in 200 ms. If the button was last at -270 and the next orientation is 270, the animation again runs -270 to 270. If it was at 90 and the next value is -270, which is the same orientation on screen, it animates 90 to -270 and makes a full pointless turn. I expect the orientation source to report a mix of positive and negative angles, since the existing comments talk about both -270 and 270. So these pairs are probably reachable, not just theoretical.

The second weakness concerns interruptions. Each animation lasts 200 ms. If a configuration-orientation event arrives before the previous animation finishes, the new RotateAnimation starts at prevDegree, which is the target of the unfinished turn. Take 0 to 90 followed by a return to 0 after 100 ms. The icon is drawn at about 45 degrees when the second animation replaces the first. The second one starts at 90, so the icon snaps forward to 90 and then travels back to 0. That jump is exactly what the class comment claims does not happen: "every animation starts where the last one stopped" is only true when the last one actually stopped.

I could keep the current structure and add more special cases: -270 to 270, 90 to -270, 270 to -90, and so on. That table would grow with every pairing of four orientations and their negative aliases. It would also do nothing about interruptions, because it only looks at requested angles. The real rule is simple. Two angles show the same orientation when they differ by a multiple of 360, and the turn worth animating is their difference folded into half a turn either way. So I replace all four branches with one general computation.

The computation has three pieces. First, find the angle the icon actually shows right now, and reduce it into 0 up to 360 with a small normalising helper. Second, take the difference to the requested angle, reduce it with Java's float remainder by 360, and fold it into the range above -180 and up to 180. Java's % keeps the sign of the dividend, so the raw remainder lies strictly between -360 and 360. One adjustment of 360 in the right direction is enough. Third, the animation runs from the normalised start to start plus that difference. The end angle may lie outside 0 to 360, between -180 and 540. That is harmless for RotateAnimation, and normalising the start of every rotation keeps the numbers from drifting over many turns.

To know the angle shown right now, I need both ends of the current animation. So next to prevDegree, which now holds the end angle of the current or last rotation, I keep the start angle in a second field. Both get their value at 270 for the initial state. A helper reads getAnimation(). If there is no animation, or it has ended, the icon sits at prevDegree. If it was started but has not drawn its first frame, hasStarted() is false and the icon is at the start angle. Otherwise I compute the fraction of elapsed time from AnimationUtils.currentAnimationTimeMillis() and the animation's getStartTime() divided by getDuration(), clamp it to 0..1, and interpolate linearly. The interpolator is a LinearInterpolator, so linear interpolation matches what is drawn. This needs one new import, AnimationUtils, from a package the file already imports from.

I also considered using Animation.getTransformation and pulling the angle out of the matrix. That means decomposing a matrix that also contains the pivot translation. It is more fragile than recomputing a linear interpolation whose both ends the class already controls. I also considered not animating at all when the difference is zero. I reject that: on the very first attach there is no animation on the view, and the icon is drawn unrotated. A zero-length rotation with fillAfter is what puts it at 270 when the first orientation is 270, exactly as today. So every call still starts an animation, and the 200 ms duration moves into a named constant used in setDuration.

Here are some concrete values. At first attach with orientation -270, the current code animates 270 to -270, a 540-degree spin. The new code finds no animation, so the shown angle is prevDegree, 270. The folded difference of -540 is -180, which turns into +180. The animation runs 270 to 450, half a turn. From -270 to 270 the old code spins 540 degrees. The new code starts from the normalised 90, gets a difference of 180, and turns half a turn to 270. From 90 to -270 the old code makes a full turn. The new code gets a difference of 0 and the icon does not move. For the interruption example, 0 to 90 and back to 0 at the halfway point, the new start is about 45. The difference is about -45, so the icon glides back from where it is instead of jumping to 90 first.

The cases the old code already handled still come out the same on screen. 0 to -270 gives a difference of -270 folded to +90, so it animates 0 to 90, exactly as the old remap did. 0 to 270 folds 270 to -90 and animates 0 to -90, also as before. For -270 to 0, the old code animated -270 to -360 and the new one animates 90 to 0. Both are the same quarter turn counter-clockwise over the same screen positions.

One edge case is an exact half turn. There is no shorter way then, so I have to pick a direction. The folding keeps +180 and maps -180 to +180, so half turns always go clockwise, since a positive angle in RotateAnimation turns clockwise. The old code went whichever way the raw numbers said. For 90 to -90 it went counter-clockwise, and now it goes clockwise. The distance is the same and only the direction differs, which I accept for the sake of one consistent rule.

Another edge case is a view detached mid-rotation. The animation stops advancing, but the fields still describe it. If it never drew a frame, the helper returns the start angle. That matches what a not-yet-started RotateAnimation draws, since it fills before by default. If it did start, the elapsed-time interpolation may run ahead of what was last drawn. The next rotation on attach then starts from a slightly later angle, which at worst means a small jump rather than a wrong orientation. A zero or negative duration falls back to the end angle, which keeps the division safe.

Callers are not affected. OrientateStateButton extends this class and still gets the same listener callbacks, touch handling and setActive behaviour. Only the private rotation logic, two private fields and some private static helpers are involved. The class header and the comments around prevDegree and the store at the end of rotateAnimation describe the old remapping and the "requested, not remapped" storage, so they must be rewritten to describe the new rule. The comment about fillAfter also names 200 ms and should refer to the animation in general.

A test should pin down the pure helpers first. The normalised start should be 90 for -270 and 0 for 360. The folded difference should be +90 for 0 to -270, -90 for 0 to 270, 180 for both 270 to -270 and -270 to 270, and 0 for 90 to -270. An instrumented test could then fire two configuration events 100 ms apart. It should check that the second RotateAnimation's start angle lies strictly between the first animation's ends, rather than equalling its target.

@@ -2,8 +2,9 @@
  * Image button that rotates its icon to follow the orientation reported by DetectOrientation and
  * dims while pressed. It registers as a listener only while attached to a window. On attach it
  * animates straight to the current orientation. After that, it turns only on
- * configuration-orientation events and ignores raw orientation events. prevDegree carries each
- * rotation's end angle into the next one, so every animation starts where the last one stopped.
+ * configuration-orientation events and ignores raw orientation events. Each rotation starts from
+ * the angle the icon shows at that moment, even while an earlier rotation is still running, and
+ * turns the shorter way round to the new orientation, whatever angles are reported.
  */
 package jp.valmevia.cutoutcamera.camera.ui;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -22,9 +24,20 @@
         DetectOrientation.DetectOrientationListener, View.OnTouchListener {
 
     /**
-     * Start angle for the first animation, before any orientation is known.
+     * Length of one rotation in milliseconds.
+     */
+    private static final long ROTATE_DURATION = 200;
+
+    /**
+     * Angle the current or last rotation ends at. It may lie outside 0 to 360. Before any
+     * orientation is known it is the start angle for the first animation.
      */
     private float prevDegree = 270;
+    /**
+     * Angle the current or last rotation starts from, used to work out where a running rotation
+     * has got to.
+     */
+    private float fromDegree = 270;
     /**
      * While false, touches leave the alpha alone, so the button stays at the dimmed 0.2 set by
      * setActive(false).
@@ -94,38 +107,73 @@
     // ---------------------------------------------------------------------------------------------
 
     private void rotateAnimation(float currentDegree) {
-        float toDegree = currentDegree;
+        // Start from where the icon is now. If a rotation is still running this is its
+        // in-between angle, so the icon never jumps to the end of the interrupted turn first.
+        float startDegree = normalizeDegree(getDisplayedDegree());
 
-        // -270 and 90 look the same, so going between 0 and -270 is remapped to a 90-degree turn
-        // instead of a 270-degree swing. For example, 0 to -270 animates 0 to 90, and -270 to 0
-        // animates -270 to -360.
-        if (toDegree == -270f && prevDegree == 0f) {
-            toDegree = 90f;
-        } else if (toDegree == 0f && prevDegree == -270f) {
-            toDegree = -360f;
-        }
-
-        // Mirror case for positive angles. For example, 0 to 270 animates 0 to -90, and 270 to 0
-        // animates 270 to 360.
-        if (toDegree == 270f && prevDegree == 0f) {
-            toDegree = -90f;
-        } else if (toDegree == 0f && prevDegree == 270f) {
-            toDegree = 360f;
-        }
+        // Angles such as -270 and 90 show the same orientation, so the turn is measured between
+        // the angles as seen on screen and never exceeds half a turn. For example, 0 to -270
+        // animates 0 to 90, 0 to 270 animates 0 to -90, and 270 to -270 animates 270 to 450.
+        float toDegree = startDegree + shortestDelta(startDegree, currentDegree);
 
         RotateAnimation rotateAnimation = new RotateAnimation(
-                prevDegree, toDegree,
+                startDegree, toDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(200);
-        // Keeps the final angle after the 200 ms animation ends; without it the icon would snap
-        // back unrotated.
+        rotateAnimation.setDuration(ROTATE_DURATION);
+        // Keeps the final angle after the animation ends; without it the icon would snap back
+        // unrotated.
         rotateAnimation.setFillAfter(true);
         startAnimation(rotateAnimation);
-        // Stores the requested angle, not the remapped one. This works because both show the same
-        // orientation, and the next remapping checks the requested values.
-        prevDegree = currentDegree;
+        // Remembers both ends so that the next rotation can find the angle shown at any moment.
+        fromDegree = startDegree;
+        prevDegree = toDegree;
+    }
+
+    /**
+     * Returns the angle the icon shows right now. While a rotation runs, this is the point the
+     * linear interpolation has reached; before its first frame it is the start angle, and once it
+     * has finished it is the end angle.
+     */
+    private float getDisplayedDegree() {
+        Animation animation = getAnimation();
+        if (animation == null || animation.hasEnded()) {
+            return prevDegree;
+        }
+        if (!animation.hasStarted()) {
+            return fromDegree;
+        }
+        long duration = animation.getDuration();
+        if (duration <= 0) {
+            return prevDegree;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime())
+                / (float) duration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return fromDegree + (prevDegree - fromDegree) * fraction;
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to, but not including, 360.
+     */
+    private static float normalizeDegree(float degree) {
+        float normalized = degree % 360f;
+        return normalized < 0f ? normalized + 360f : normalized;
+    }
+
+    /**
+     * Returns the turn from one angle to another the shorter way round, above -180 and up to 180.
+     * An exact half turn goes clockwise.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     @Override
